In the home hot list, the debug line written when a row is tapped can name a different product than the one tapped, because it uses the entry bound most recently by any row. The product opened is looked up again by position, so it can also differ from what the row shows if the list changes before the row is bound again. A tap should log and open exactly the entry its row displays. Launching the detail screen should also not depend on an object the garbage collector may drop. Row contents and the 'goodsId' extra must stay the same.

The tap handler has two ideas of which entry it deals with, and neither is the entry on screen. The log line reads `homeNewsBeans`, a field of the adapter that every call to `onBindViewHolder` overwrites. The goods id sent to `ShopDetailActivity` comes from `homeNewsBean.getData().get(position)`, evaluated when the tap happens, with the position captured when the row was bound. I want a row to have one answer to the question of what it represents, and to use it for both.

A small example shows the first fault. Take three entries with goods ids 11, 12 and 13, bound in that order. After binding, the shared field holds the entry for 13. A tap on the first row writes `---------++++13` to the log while the intent carries "11". Anyone tracing a wrong product page through that log is sent in the wrong direction. With the row keeping its own entry, the log reads `---------++++11` and the intent carries "11".

The second fault needs the list to change under a bound row. Suppose the first row shows 11 and an entry with id 10 is put at the front of the same list before the row is bound again. The captured position is still 0, so the present lookup finds 10 and opens that product while the user is looking at 11. If the list is emptied instead, the same lookup runs past its end and throws. The existing comment says the id always belongs to the listener's row, which holds only while the list stays as it was at bind time. Whether anything changes the list that way still has to be checked, but the handler should not rest on it.

The cause is that the row's state lives in the wrong place. A holder is the object that stands for one visible row, yet here it only carries views, and the adapter does everything else from outside through casts. So I move the work into `HotHolder`: a `bind` method stores the entry and fills the views, and the holder itself is the click listener. The adapter's bind step shrinks to fetching the entry for a position and handing it over, and the shared field goes away because nothing needs it any more.

The smallest repair would be to turn the shared field into a final local variable inside `onBindViewHolder` and let the anonymous listener capture it. That would cure both faults, but it keeps building a new listener on every bind and keeps the repeated casts that make the method hard to read. The other obvious route is to ask the holder for its adapter position at tap time. That gives no valid position while a data change is pending, so the tap would have to be dropped, and it would still look the entry up in a list that may have moved on. Holding the entry has neither gap.

With the holder as listener, registration belongs in its constructor, once per created row. I keep the listener on `ll_about` instead of moving it to the whole item view, so the area that reacts to a tap does not change. A tap cannot sensibly arrive before the first bind, since a row is bound before it is laid out on screen, so I do not add a null check in `onClick`.

Reuse is the case to be careful about. When RecyclerView hands a scrolled-off holder to another entry, `bind` must replace the stored entry along with the text and the image. I assign it first in `bind`, before any view is touched, so the stored entry and the displayed one come from the same argument. Keeping the reference costs little, since the entry is normally held by the bean's list anyway.

Typing the adapter on its holder lets the casts go. The superclass becomes `RecyclerView.Adapter<HomeHotAdapter1.HotHolder>`, and the create and bind methods use `HotHolder` directly. A type named in the header of a public class should not be private, so the holder becomes public. `FabricFragment` builds the adapter from `getActivity()` and a bean; the constructor parameters stay as they are, so that call keeps compiling. I also leave the public `goods_id` field alone, because other code may refer to it.

The intent is currently wrapped in a `SoftReference` and unwrapped on the next line. Nothing else holds it strongly in between, so the collector is permitted to clear it and `startActivity` would then receive null. That is unlikely in practice, but the wrapper buys nothing: the intent is used at once and then forgotten. Building it directly in the call removes the risk, and the import goes with it.

Everything the user sees in a row stays put. `tv_name` still receives the give_integral value, `tv_price` the dayang price and `TvGoodName` the goods name, each joined with an empty string as before, so a null still displays the same way. The bind-time log keeps its text, and the tap log keeps its prefix; only the id after that prefix changes, in the cases where it was wrong. The extra is still a string under `goodsId`.

A test should bind three entries, tap the first row, and check that the started intent carries the first id. It should then bind one holder to a first entry and again to a second, and expect the second id on tap. A third case should insert an entry at the front of the list without rebinding, and expect the tap to open the entry the row still shows. Emptying the list before the tap is worth adding too, since that is where the present lookup throws.

@@ -2,7 +2,8 @@
  * Binds rows the same way as HomeHotAdapter, but uses the home_hot_adapter_activity1 layout and
  * shows one row for every entry in the bean's data list instead of at most three. Each row shows
  * the entry's thumbnail, give_integral, dayang price and name. Tapping a row starts
- * ShopDetailActivity with that entry's goods id under 'goodsId'.
+ * ShopDetailActivity with that entry's goods id under 'goodsId'. Each row keeps the entry it was
+ * last bound to, so a tap always opens what the row shows.
  */
 package com.example.haitao.fdc.adapter.homeadapter;
 
@@ -22,12 +23,9 @@
 import com.example.haitao.fdc.utils.GlideUtils;
 import com.example.haitao.fdc.utils.LogUtil;
 
-import java.lang.ref.SoftReference;
-
-public class HomeHotAdapter1 extends RecyclerView.Adapter {
+public class HomeHotAdapter1 extends RecyclerView.Adapter<HomeHotAdapter1.HotHolder> {
     private final Context context;
     private final HomeNewsBean homeNewsBean;
-    private HomeNewsBean.DataBean homeNewsBeans;
     public int goods_id;
 
 
@@ -38,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the view takes its layout parameters from RecyclerView when it is
         // added, not from its XML parent.
         View view=View.inflate(context,R.layout.home_hot_adapter_activity1,null);
@@ -46,33 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Overwrites a field that all rows share, so after binding it holds the last bound entry,
-        // which is not necessarily this row's.
-        homeNewsBeans = homeNewsBean.getData().get(position);
-        GlideUtils.LoadImage(context,homeNewsBeans.getGoods_thumb(),((HotHolder)holder).iv_image);
-        ((HotHolder)holder).tv_name.setText(homeNewsBean.getData().get(position).getGive_integral()+"");
-        ((HotHolder)holder).tv_price.setText(homeNewsBean.getData().get(position).getVend_dayang_price()+"");
-        ((HotHolder)holder).TvGoodName.setText(homeNewsBean.getData().get(position).getGoods_name()+"");
-        LogUtil.e("---------"+homeNewsBean.getData().get(position).getGoods_id());
-        ((HotHolder)holder).ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks the entry up again through the position captured at bind time, so the id
-                // always belongs to this listener's row.
-                String goods_id=homeNewsBean.getData().get(position).getGoods_id()+"";
-                // Logs from the shared field, which may belong to a different row than the one
-                // tapped.
-                LogUtil.e("---------++++"+homeNewsBeans.getGoods_id());
-                SoftReference<Intent> intentSoftReference=new SoftReference<>(new Intent(context, ShopDetailActivity.class).putExtra("goodsId",goods_id));
-                context.startActivity(intentSoftReference.get());
-
-            }
-        });
+    public void onBindViewHolder(@NonNull HotHolder holder, int position) {
+        holder.bind(homeNewsBean.getData().get(position));
     }
 
-    private class HotHolder extends RecyclerView.ViewHolder {
+    public class HotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row shows now; bind replaces it each time the row is reused.
+        private HomeNewsBean.DataBean dataBean;
         private  ImageView iv_image;
         private  TextView tv_name;
         private  TextView tv_price;
@@ -89,6 +67,27 @@
             // tv_good_name needs a background in the layout, or getBackground returns null; an
             // alpha of 150 on the 0–255 scale dims that background.
             TvGoodName.getBackground().setAlpha(150);
+            // Registered once per row; onClick reads whichever entry is bound at that time.
+            ll_about.setOnClickListener(this);
+        }
+
+        // Makes this row stand for the given entry, both in what it shows and in what a tap opens.
+        private void bind(HomeNewsBean.DataBean dataBean) {
+            this.dataBean=dataBean;
+            GlideUtils.LoadImage(context,dataBean.getGoods_thumb(),iv_image);
+            tv_name.setText(dataBean.getGive_integral()+"");
+            tv_price.setText(dataBean.getVend_dayang_price()+"");
+            TvGoodName.setText(dataBean.getGoods_name()+"");
+            LogUtil.e("---------"+dataBean.getGoods_id());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the row's own entry rather than a position, so a list that has changed since
+            // the last bind cannot redirect the tap to another entry.
+            String goods_id=dataBean.getGoods_id()+"";
+            LogUtil.e("---------++++"+goods_id);
+            context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("goodsId",goods_id));
         }
     }
 
